A single tutorial with a missing, padded or non-numeric hr attribute currently aborts the whole tutorial parse, so one bad entry loses the entire list. The parser should instead give such a tutorial a fallback hour and carry on. Callers should be able to choose that fallback with setDefaultHour; it is 0 unless set. Surrounding whitespace in hr should be accepted. Valid hr values must parse exactly as they do today.

When `startElement` meets a `tutorial` element, it assigns `Integer.parseInt(attributes.getValue("hr"))` directly to `tutorialObj.hour`. The comment above that line already admits the weakness: a missing or non-numeric hr throws `NumberFormatException` out of the handler, and that ends the whole parse. A missing attribute gives `getValue` a null, and `parseInt(null)` throws too. `parseInt` also does not trim, so a hand-edited file with `hr=" 4 "` fails in the same way. The hour is secondary data next to the name and content, so losing every tutorial over it is out of proportion.

I want the parse to continue with a fallback hour that the caller can choose. I considered catching the exception inside `startElement` around the existing line. A small private `parseHour` method that takes the raw attribute string is cleaner, though. It keeps `startElement` readable and gives one place for the null check, the trim and the fallback. The fallback lives in a `defaultHour` field that starts at 0, with a public `setDefaultHour` setter. I did not choose a constructor argument, because the existing call `new TutorialsXMLParser(xMLfileName)` must keep compiling and behaving as it does. A setter leaves that call and `getResponseData` untouched. Callers that never call the setter simply get 0 for broken entries.

Here are example values. With `hr="3"`, both versions give `hour` 3. With `hr="two"`, the present code throws `NumberFormatException` in `startElement`, so the parse stops. The new code gives `hour` 0, or whatever was passed to `setDefaultHour`, and the tutorial is still added to the list when its end tag arrives. With `hr=" 4 "`, the present code throws, while the new code trims the value and gives 4. If the attribute is missing entirely, the present code throws; the new code returns the fallback through the explicit null check before trimming.

Some edge cases are worth noting. A value such as `"4.5"` or one that overflows int still makes `parseInt` throw, and the catch turns that into the fallback as well. That is the intended leniency: any hour that cannot be read becomes the fallback. Negative numbers like `"-1"` still parse as -1, as they do today. I do not add range checking, because nothing in this handler says what hours are valid. The old comment about ending the whole parse becomes false, so I drop it and describe the new behaviour on the helper instead. The rule for `subTopics` and the other parsing stay exactly as they are.

A test should feed a document with three tutorials: the first with `hr="2"`, the second with `hr="x"` and the third with no hr at all. It should then check that `getResponseData` returns all three in document order with hours 2, 0 and 0. A second run should call `setDefaultHour(1)` first and expect 2, 1 and 1. A third case should check that `hr=" 5 "` yields 5.

@@ -32,6 +32,30 @@
 	public Tutorials tutorialObj = new Tutorials();
 	private SubTopic subtopicObj;
 
+	/** Hour used when a tutorial's hr attribute is missing or not a number. */
+	private int defaultHour = 0;
+
+	/**
+	 * Sets the hour given to tutorials whose hr attribute is missing or not a number.
+	 */
+	public void setDefaultHour(int defaultHour) {
+		this.defaultHour = defaultHour;
+	}
+
+	/**
+	 * Reads the hr attribute, ignoring surrounding whitespace. A missing or non-numeric value
+	 * gives defaultHour instead of ending the whole parse.
+	 */
+	private int parseHour(String value) {
+		if (value == null)
+			return defaultHour;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		}
+	}
+
 	public ArrayList<Tutorials> getResponseData() {
 		return tutorialList;
 	}
@@ -45,9 +69,7 @@
 		if (localName.equals("tutorial")) {
 			/** Start */
 			tutorialObj = new Tutorials();
-			// A missing or non-numeric hr attribute makes parseInt throw NumberFormatException,
-			// which ends the whole parse.
-			tutorialObj.hour = Integer.parseInt(attributes.getValue("hr"));
+			tutorialObj.hour = parseHour(attributes.getValue("hr"));
 			tutorialObj.name = attributes.getValue("name");
 
 		} else if (localName.equals("subTopics")) {
